The ModelTimeInterval and SaveStateInterval settings accept only a bare integer number of minutes. A control file that says "6HOURS" or "1Day" is refused with an "Invalid integer value" error, so users must convert to minutes by hand, for example 360 or 1440. That is easy to get wrong and makes files hard to read.

Both settings should also accept a whole number followed by a minute, hour or day unit, in any letter case and with or without a space. Plain integers must keep working exactly as they do now.

Today setModelTimeInterval and setSaveStateInterval both pass their text straight to Integer.parseInt. Anything else, including a number with a unit, lands in the NumberFormatException branch. That branch prints "Invalid integer value" and returns -1. The stored numbers are probably minutes: the default model interval is 60, and the value is most likely used to step a HecTime run. getSaveStateInterval also treats the two numbers as the same unit, since it rounds the save interval down to a multiple of the model interval. So the need is not a new setting. The two existing settings just need a friendlier way to write the same minute count.

I want one private static helper, parseIntervalMinutes, that both setters call in place of Integer.parseInt. It first tries Integer.parseInt on the text unchanged and returns that value if it works. So every plain integer that parses today gives the same stored value, including zero and negative numbers, which stay unchecked. Text that failed before because of stray whitespace, such as "60 " or " 60", must still fail. For that reason I do not trim the whole string up front.

Only when the plain parse fails does the helper look for a number followed by a unit. It reads an optional sign and then a run of digits from the start of the string. It trims the rest and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how "min" is folded. It then looks that unit up in a small table. The table holds MIN, MINS, MINUTE and MINUTES at 1 minute, HR, HRS, HOUR and HOURS at 60, and DAY and DAYS at 1440. I keep the names and factors in two parallel static arrays. That fits the plain style of this class better than a map built in a static block, and the list is short enough to read at a glance.

I considered putting the unit handling in ControlFile, where the keys are read. Both setters already own parsing for their values, though, and the class header says numeric settings are parsed here. So this class is the right home, and any other caller of the string setters also gets the units. I also considered returning the interval as a HecTime-style code, but callers like SnowProcessor read getModelTimeInterval and getSaveStateInterval as plain ints. Converting to minutes at parse time leaves those getters and the rounding in getSaveStateInterval untouched.

Edge cases need care. If nothing is left after the digits once trimmed, the text was a number with only trailing whitespace, a number too large for an int, or no digits at all. The plain parse already refused it, so the helper throws rather than quietly accepting "60 ". Leading whitespace leaves no digits at the start, and the parse of the empty number part throws. A bare sign such as "-HOUR" also fails when parsing "-". An unknown unit such as "2WEEKS" throws too. A negative count with a unit, such as "-1HOUR", gives -60. That matches the existing rule that no range check is made, and getSaveStateInterval already falls back to one model interval for save values below it.

Overflow is the other case. "2000000DAYS" multiplied by 1440 would wrap around an int. Before multiplying, the helper checks the count against Integer.MAX_VALUE and Integer.MIN_VALUE divided by the factor, and throws a NumberFormatException if it is out of range. It does not use Math.multiplyExact, which would raise an ArithmeticException that the setters' existing catch does not handle.

All failures from the helper are NumberFormatException. The setters' catch blocks therefore stay as they are, and a refused value still prints the same "Invalid integer value" text and returns -1 to ControlFile. The wording is a little narrow now that units are allowed. I keep it anyway, because the message is part of what users and scripts see today and the task does not ask to change it.

Two examples show the difference. With "ModelTimeInterval" set to "6HOURS", the current setter prints an error and returns -1, and the model interval stays at the default 60. With the helper, digits "6" and unit "HOURS" give 6 × 60 = 360, and the setter returns 0. With "SaveStateInterval" set to "1 day" and a model interval of 360, the current code refuses the value and the save interval stays 0, so getSaveStateInterval reports 360. With the helper the stored value is 1440, and getSaveStateInterval returns 1440 / 360 = 4 intervals, which is 1440.

A plain "15" takes the first branch and stores 15 under both the current and the new lines. "15min" previously failed. Now it gives 15 × 1 = 15.

The helper needs java.util.Locale, so I import it next to java.io.File. The unit tables go right after the _modelTimeInterval field. I also reword that field's comment to say the default of 60 is in minutes, and I extend the class header comment to say the two intervals are kept in minutes and may carry a unit. The javadoc on setModelTimeInterval has to mention units while keeping the note about no range check. The javadoc on setSaveStateInterval now says the value is converted to minutes before it is stored raw, so neither comment becomes false.

Unit tests should cover several things. Plain integers, including "0" and "-5", store exactly what Integer.parseInt gives. "6HOURS", "6 hours", "6Hr" and "1DAY" give 360, 360, 360 and 1440. "60 ", " 60", "2WEEKS", "HOUR", "-HOUR" and a count that overflows with DAYS all return -1 and leave the previous value in place. Tests should also check getSaveStateInterval after a unit-bearing save interval, to confirm it rounds the minute value against the model interval as before.

@@ -4,7 +4,8 @@
  * directory in this object and in DataInfo before reading, so relative DSS file names can be
  * resolved during parsing. Each string setter returns 0 when it accepts a value and non-zero when
  * it refuses one. Numeric, yes/no and unit settings are parsed here, while grid and file names are
- * stored exactly as given.
+ * stored exactly as given. The model and save-state intervals are kept in minutes and may be written
+ * either as a plain number of minutes or as a number with a unit, such as "6HOURS".
  */
 package cwms.dspm.model;
 
@@ -14,6 +15,7 @@
 import hec.heclib.util.HecTime;
 
 import java.io.File;
+import java.util.Locale;
 
 //-------------------------------------------------------------------
 //
@@ -34,9 +36,25 @@
   private HecTime   _startTime            = new HecTime();
   private HecTime   _endTime              = new HecTime();
   /**
-   * This default applies when the control file has no ModelTimeInterval key.
+   * This default of 60 minutes applies when the control file has no ModelTimeInterval key.
    */
   private int       _modelTimeInterval    = 60;
+  /**
+   * Units accepted after the number in an interval setting, matched after upper-casing, and the
+   * number of minutes in one of each.
+   */
+  private static final String[] INTERVAL_UNIT_NAMES =
+  {
+    "MIN", "MINS", "MINUTE", "MINUTES",
+    "HR", "HRS", "HOUR", "HOURS",
+    "DAY", "DAYS"
+  };
+  private static final int[]    INTERVAL_UNIT_MINUTES =
+  {
+    1, 1, 1, 1,
+    60, 60, 60, 60,
+    1440, 1440
+  };
   /**
    * With this default of 0, getSaveStateInterval reports the model interval.
    */
@@ -132,14 +150,15 @@
   }
 
   /**
-   * The text arrives trimmed from the control file. No range check is made, so zero or a negative
-   * number is stored as it is.
+   * The text arrives trimmed from the control file. It may be a plain number of minutes or a number
+   * followed by a unit, as parseIntervalMinutes describes. No range check is made, so zero or a
+   * negative number is stored as it is.
    */
   public int setModelTimeInterval(String interval)
   {
     try
     {
-      _modelTimeInterval = (Integer.parseInt(interval));
+      _modelTimeInterval = parseIntervalMinutes(interval);
       return 0;
     }
     catch(NumberFormatException nfe)
@@ -333,14 +352,14 @@
   }
 
   /**
-   * The raw value is stored here and is only adjusted to the model interval when
-   * getSaveStateInterval reads it.
+   * The value is converted to minutes, accepting the same units as setModelTimeInterval, and is
+   * then stored raw. It is only adjusted to the model interval when getSaveStateInterval reads it.
    */
   public int setSaveStateInterval (String interval)
   {
     try
     {
-      _saveStateInterval = (Integer.parseInt(interval));
+      _saveStateInterval = parseIntervalMinutes(interval);
       return 0;
     }
     catch(NumberFormatException nfe)
@@ -525,5 +544,56 @@
     return _saveEndState;
   }
 
+  //=================================================================
+  // parseIntervalMinutes -- Converts an interval setting to minutes.
+  //=================================================================
+  /**
+   * A plain integer is taken as minutes and parsed exactly as before. Otherwise the text must be
+   * an optionally signed integer followed by one of the units in INTERVAL_UNIT_NAMES, in any case
+   * and with or without spaces before the unit. For example "15MIN" gives 15, "6 Hours" gives 360
+   * and "1Day" gives 1440. Anything else, or a result too large for an int, throws
+   * NumberFormatException.
+   */
+  private static int parseIntervalMinutes(String interval)
+  {
+    try
+    {
+      return Integer.parseInt(interval);
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Not a plain number; try a number followed by a unit below.
+    }
+    int end = 0;
+    if(end < interval.length() &&
+       (interval.charAt(end) == '-' || interval.charAt(end) == '+'))
+    {
+      end++;
+    }
+    while(end < interval.length() && Character.isDigit(interval.charAt(end)))
+    {
+      end++;
+    }
+    String unit = interval.substring(end).trim().toUpperCase(Locale.ENGLISH);
+    if(unit.length() == 0)
+    {
+      throw new NumberFormatException("Missing interval unit in \""+interval+"\".");
+    }
+    int count = Integer.parseInt(interval.substring(0, end));
+    for(int i = 0; i < INTERVAL_UNIT_NAMES.length; i++)
+    {
+      if(INTERVAL_UNIT_NAMES[i].equals(unit))
+      {
+        int minutes = INTERVAL_UNIT_MINUTES[i];
+        if(count > Integer.MAX_VALUE / minutes || count < Integer.MIN_VALUE / minutes)
+        {
+          throw new NumberFormatException("Interval \""+interval+"\" is too large.");
+        }
+        return count * minutes;
+      }
+    }
+    throw new NumberFormatException("Unknown interval unit in \""+interval+"\".");
+  }
+
 
 }
